getRecommendedImageSize picks its tier from what the hardware is, and takes no account of how much memory is left right now. A strong device gets 960 even while the system reports that it is low on memory, which is when a large working image is most likely to hurt. Callers should be able to ask for the size to drop by one tier in that situation, without going below 512. This has to be opt-in: existing calls, from Kotlin or Java, must compile unchanged and return the same sizes as today.

getRecommendedImageSize ends in a `when` with three outcomes: 960 if `isHighPerf` holds, 720 if `ramGb >= 4` and the API level is at least P, and 512 otherwise. The memory figure behind that choice comes from getTotalRamGb, which fills an `ActivityManager.MemoryInfo` and then uses only `totalMem`. Total memory is a property of the device, so the chosen tier is the same whether the system is idle or starved. The same `MemoryInfo` object also carries `lowMemory`, the platform's own statement that it is currently short of memory, and nothing in the size decision looks at it.

An image working size is a memory decision as much as a speed decision. For a square image, pixel count grows with the square of the side, so 960 needs about 1.8 times the pixels of 720, and 720 needs about twice the pixels of 512. One step down is therefore already a real saving, and it still leaves a size that the code considers usable. I prefer that to jumping straight to 512, which would punish a strong device more than a single flag justifies.

I want this to be an option rather than new default behaviour. A result that depends on the current memory state can differ between two calls, and a caller may well compute the size once for loading and again for a later stage. Such a caller would get mismatched sizes without having asked for anything. So I add a Boolean parameter, `reduceOnLowMemory`, which defaults to false, and the KDoc tells callers who opt in to keep the returned size for the length of one job. Since a Kotlin default argument does not by itself give Java callers the short form, I also put `@JvmOverloads` on the function, which keeps the one-argument method available.

For the signal itself I considered comparing `availMem` with a limit of my own. That would mean inventing a number that suits every device, and the platform already maintains a threshold and publishes the outcome as `lowMemory`. Reading that flag is simpler and needs no tuning. Lowering the `ramGb` limits is not an alternative either, because it would change the tier permanently and for everyone.

The tiers stay in the existing `when`, whose result now goes into a local `size`. A small private helper, `nextLowerSize`, maps 960 to 720 and everything else to 512. The smallest tier needs no special case, because 512 falls into the `else` branch and comes back as 512. The flag is only read when the caller has opted in, since the `&&` puts `reduceOnLowMemory` first, so the default path does no extra work.

Take a device for which `isHighPerf` is true while `lowMemory` is also true. Today the function returns 960, and a plain call still returns 960 afterwards; with `reduceOnLowMemory = true` it returns 720. With `ramGb` at 6 and API level 29, today's answer is 720, and the opted-in answer under low memory is 512. With `ramGb` at 3 the answer is 512 in every case. If `lowMemory` is false, opting in makes no difference to any of the three.

Both getTotalRamGb and the new check need a filled `MemoryInfo`, so I move the service lookup and the `getMemoryInfo` call into a private `readMemoryInfo`. getTotalRamGb keeps its signature and its truncating division, so a device with 7.6 GB still yields 7. An opted-in call fills the structure twice, once for the total and once for the flag; I accept that, as passing the object around would complicate the code for little gain. The file header describes how the size is chosen, so it gets a sentence about the optional step down.

Tests should set `totalMem` and `lowMemory` through a fake ActivityManager. They should pin that the one-argument call ignores `lowMemory`, that opting in without low memory changes nothing, and that opting in with low memory gives 720 to 512 and leaves 512 alone. The step from 960 to 720 also depends on the renderer name, so it is probably easiest to check on a real high-end device or with that probe replaced.

@@ -2,7 +2,8 @@
  * Picks a working image size for the device from four probes: the GPU renderer name read through a
  * throwaway EGL context, total RAM from ActivityManager, the API level and 64-bit ABI support.
  * getRecommendedImageSize combines these probes into one of three tiers, and logDeviceInfo gathers
- * them into a summary text.
+ * them into a summary text. On request, the size also drops by one tier while the system reports
+ * that it is low on memory.
  */
 package com.solvenor.photoediter.utils
 
@@ -22,8 +23,14 @@
      * renderer such as "adreno 740" give 960; 6 GB on API 29 gives 720; 3 GB, or any level below
      * API 28, gives 512. A renderer of "unknown" can never reach 960, and lowercasing makes the
      * substring tests ignore case.
+     *
+     * By default the current memory load plays no part. With [reduceOnLowMemory] set, the size drops
+     * by one tier while the system reports that it is low on memory: 960 becomes 720, 720 becomes
+     * 512, and 512 stays. The state is read on every call, so a caller that opts in should keep the
+     * returned size for the length of one job.
      */
-    fun getRecommendedImageSize(context: Context): Int {
+    @JvmOverloads
+    fun getRecommendedImageSize(context: Context, reduceOnLowMemory: Boolean = false): Int {
         val gpu = getGpuRenderer().lowercase()
         val ramGb = getTotalRamGb(context)
         val apiLevel = Build.VERSION.SDK_INT
@@ -36,12 +43,24 @@
                         gpu.contains("mali-g78") ||
                         gpu.contains("mali-g710"))
 
-        return when {
+        val size = when {
             isHighPerf -> 960
             ramGb >= 4 && apiLevel >= Build.VERSION_CODES.P -> 720 // Midrange
             else -> 512 // Low-end
         }
+        return if (reduceOnLowMemory && isSystemLowOnMemory(context)) nextLowerSize(size) else size
     }
+
+    /**
+     * Gives the tier below [size]. Nothing lies below 512, so that size is returned unchanged.
+     */
+    private fun nextLowerSize(size: Int): Int {
+        return when (size) {
+            960 -> 720
+            else -> 512
+        }
+    }
+
     /**
      * glGetString needs a current GL context, so a 1x1 pbuffer surface and an ES2 context are made
      * current first, then unbound and destroyed. Any exception yields "unknown".
@@ -83,10 +102,22 @@
         }
     }
 
-    fun getTotalRamGb(context: Context): Int {
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memInfo)
+        return memInfo
+    }
+
+    /**
+     * Uses the platform's own flag, which reflects the moment of the call, unlike the total RAM.
+     */
+    private fun isSystemLowOnMemory(context: Context): Boolean {
+        return readMemoryInfo(context).lowMemory
+    }
+
+    fun getTotalRamGb(context: Context): Int {
+        val memInfo = readMemoryInfo(context)
         // Integer division truncates: a device reporting 7.6 GB of total memory yields 7, which
         // then fails the 8 GB test.
         return (memInfo.totalMem / (1024 * 1024 * 1024)).toInt()
